The row binding in the carton tally code list adapter is hard to read and easy to get wrong. Every field is read through a fresh lookup of the same list item, about twenty times per row. The three text-size rules for carton name, delivery address and shipping remark are written out as three nearly identical if/else blocks that differ only in the view, the field and the length limit. I want the binding to read each row's item once and to express the long-text shrink rule once. What each row displays, including text, sizes, limits and background, must stay exactly as it is today.

Today `getView` calls `listEntity.get(position)` for every `setText` call and again inside each text-size check. That is more than twenty lookups of the same item per row. It hides the fact that all of these lines describe one entity. It also invites slips: if someone edits a line and types a different index, nothing would look out of place. Pulling the item into a local `entity` right after the view is inflated or reused makes the rest of the method read as "copy fields of this entity into these views".

The second duplication is the shrink rule. Three blocks have the same shape: if a string is longer than a limit, set the view to 10 sp, otherwise set it to 14 sp. Only the view, the getter and the limit change: `tv18` with `getCartonName()` and 9, `tv14` with `getAddress()` and 10, and `tv15` with `getShippingRemark()` and 10. Both branches must stay, because rows are recycled. A reused row that once showed a long address has to grow back to 14 sp for a short one. I move that rule into a small private helper, `fitTextSize(TextView, String, int)`, that keeps both branches. The three call sites then collapse to one line each, under their existing comments.

I considered other ways to handle the limits. A single shared limit would change behaviour, because the carton name uses 9 and not 10. A table of views and limits iterated in a loop would be heavier than three explicit calls and would lose the per-field comments. Passing the limit as an argument keeps each threshold visible next to the field it belongs to. The helper's doc comment records why the else branch matters, so a later cleanup does not drop it.

The conditions stay exactly as they are: strict `>` against the same limits, with the same sizes. Some examples:
- A carton name of ten characters is longer than 9, so it gets 10 sp, as before.
- A nine-character carton name stays at 14 sp.
- An address of exactly ten characters is not longer than 10, so it is 14 sp.
- An eleven-character address drops to 10 sp.

Every one of these results is identical before and after the refactor.

Null handling is also unchanged. Today a null carton name, address or remark makes `.length()` throw a NullPointerException inside `getView`. With the helper, `text.length()` throws the same way on the same input. Adding null guards would change behaviour and is not what this refactor is for.

The square-meter lines keep their `Double.valueOf` parse and the `getByTwo` formatting. Only the source expression becomes `entity.getSquareMeter()` and `entity.getSquareMeterFiveLayers()`. A value such as "12.3456" still shows as 12.35, and a non-numeric string still throws as the comment above those lines says. The comments on `tv16` and `tv20` remain accurate, since `tv16` is still hidden and never written and `tv20` is still bound to `rib_tvbussman`. The alternating `gray2`/`bai` background stays as it is. The order of the text-size calls is unchanged: carton name, then address, then remark.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter with its context and list keeps compiling and behaving the same. The new local uses the entity type the file already imports, and the helper uses `TextView` and `TypedValue`, which are already imported, so no new imports are needed. The `numberFormat` field is left in place.

A test for this should pin the sizes at the boundaries:
- a carton name of exactly nine and ten characters
- an address and a remark of exactly ten and eleven characters
- a row reused from a long-text item for a short-text item, which must come back at 14 sp

A second check that all bound texts equal the entity's getters for a sample item confirms the binding did not shift between views.

@@ -60,6 +60,8 @@
 			v = li.inflate(R.layout.rel_carton_tallycode_info_list_item, parent, false);
 		}
 
+		TallyCartonCodeListInfoEntity entity = listEntity.get(position);
+
 		TextView tv1 = VHUtils.ViewHolder.get(v, R.id.rib_tv1);
 		TextView tv2 = VHUtils.ViewHolder.get(v, R.id.rib_tv2);
 		TextView tv3 = VHUtils.ViewHolder.get(v, R.id.rib_tv3);
@@ -84,28 +86,28 @@
 
 		// tv16 is hidden on every row, so GONE collapses its slot; nothing is written to it.
 		tv16.setVisibility(View.GONE);
-		tv1.setText(listEntity.get(position).getOrderCode());
-		tv2.setText(listEntity.get(position).getDeliveryCode());// 出库单号
-		tv3.setText(listEntity.get(position).getSetDate());// 叠标日期
-		tv4.setText(listEntity.get(position).getAbbreviation());
-		tv5.setText(listEntity.get(position).getDeliveryMoney());
-		tv6.setText(listEntity.get(position).getPriceCarton());
-		tv7.setText(listEntity.get(position).getPaperBoardCode());
-		tv8.setText(listEntity.get(position).getCartonSpec());
-		tv9.setText(listEntity.get(position).getCartonAmountDelivery());
-		tv10.setText(listEntity.get(position).getAmount());
-		tv11.setText(listEntity.get(position).getVolume());
+		tv1.setText(entity.getOrderCode());
+		tv2.setText(entity.getDeliveryCode());// 出库单号
+		tv3.setText(entity.getSetDate());// 叠标日期
+		tv4.setText(entity.getAbbreviation());
+		tv5.setText(entity.getDeliveryMoney());
+		tv6.setText(entity.getPriceCarton());
+		tv7.setText(entity.getPaperBoardCode());
+		tv8.setText(entity.getCartonSpec());
+		tv9.setText(entity.getCartonAmountDelivery());
+		tv10.setText(entity.getAmount());
+		tv11.setText(entity.getVolume());
 		// Both square-meter strings must parse as numbers, or Double.valueOf throws; getByTwo then
 		// fixes them at two decimals, so "12.3456" shows as 12.35.
-		tv12.setText(getByTwo(Double.valueOf(listEntity.get(position).getSquareMeter())));
-		tv13.setText(getByTwo(Double.valueOf(listEntity.get(position).getSquareMeterFiveLayers())));
-		tv14.setText(listEntity.get(position).getAddress());
-		tv15.setText(listEntity.get(position).getShippingRemark());
-		tv17.setText(listEntity.get(position).getStockCode());
-		tv18.setText(listEntity.get(position).getCartonName());
-		tv19.setText(listEntity.get(position).getCartonCode());
+		tv12.setText(getByTwo(Double.valueOf(entity.getSquareMeter())));
+		tv13.setText(getByTwo(Double.valueOf(entity.getSquareMeterFiveLayers())));
+		tv14.setText(entity.getAddress());
+		tv15.setText(entity.getShippingRemark());
+		tv17.setText(entity.getStockCode());
+		tv18.setText(entity.getCartonName());
+		tv19.setText(entity.getCartonCode());
 		// tv20 is bound to rib_tvbussman, not rib_tv20, so its name does not match its id.
-		tv20.setText(listEntity.get(position).getBusinessMan());
+		tv20.setText(entity.getBusinessMan());
 
 		LinearLayout mlin= VHUtils.ViewHolder.get(v, R.id.rel_mlin);
 		// Even positions are gray2 and odd ones bai; both branches run so a reused row drops its
@@ -117,23 +119,11 @@
 			mlin.setBackgroundResource(R.color.bai);
 		}
 		//纸箱名称
-		if(listEntity.get(position).getCartonName().length()>9){
-			tv18.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-		}else{
-			tv18.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-		}
+		fitTextSize(tv18, entity.getCartonName(), 9);
 		//送货地址
-		if(listEntity.get(position).getAddress().length()>10){
-			tv14.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-		}else{
-			tv14.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-		}
+		fitTextSize(tv14, entity.getAddress(), 10);
 		//送货备注
-		if(listEntity.get(position).getShippingRemark().length()>10){
-			tv15.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-		}else{
-			tv15.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-		}
+		fitTextSize(tv15, entity.getShippingRemark(), 10);
 		return v;
 	}
 	/**
@@ -144,5 +134,16 @@
 		DecimalFormat decimalFormat=new DecimalFormat("0.00");
 		return decimalFormat.format(f);
 	}
+	/**
+	 * Sets tv to 10sp when text is longer than maxLength characters and to 14sp otherwise; both
+	 * branches always run so a reused row never keeps the smaller size of an earlier item.
+	 */
+	private void fitTextSize(TextView tv, String text, int maxLength){
+		if(text.length()>maxLength){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+		}else{
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+		}
+	}
 
 }
